The forecast layer test says each layer "draws its source's data", but it only checks that more than 100 pixels are non-blank. A layer that drew the same picture as its neighbour, or anything but its own parameter, would still pass. The temperature grid is probed at a single place, so the corners, edges and grid points of the forecast go unchecked. One long test covers every source, and the wait for the Kustfijn model never checks that the data actually arrived. The coverage should be sharpened so a broken layer or interpolation fails clearly, and says where.

Today forecastLayersDrawTheirData builds one map context, loads the ugrib, wave, BSH and Kustfijn sources one after another, and for every layer id asks drawn for a count of non-zero pixels, expecting more than 100. After that it makes one meteogram probe, interpolateAll at 52.75N 0.25W, and expects 11.3 at both forecast times. That is the whole check that the layers draw their data.

The count is a weak witness. It shows that a layer put something on the canvas. It does not show that different layers put different things there. If ForecastSources.createLayer handed back the same layer for two label ids, or a shading layer fell back to the arrows, every count would still be far above 100. What separates the five ugrib layers and the three Kustfijn layers is that each one renders a different parameter, or renders it in a different way: arrows, shading, contours, values. So the sharper claim I can make with certainty is that no two of them produce identical pixels. That needs the pixels themselves, not only a count.

So drawn splits in two. A new pixels helper does what drawn does now: it creates the layer, prepares the buffer, asserts updateScale with the layer's class name as the message, releases the layer and reads back the ARGB buffer. Instead of counting, it returns the array. A small count helper tallies the non-zero entries, and drawn becomes count(pixels(...)). Its signature and result stay exactly as they are, so the tide test and anything else in the package that calls it behave as before.

On top of those I add an assertion helper that draws each layer in turn, requires more than 100 pixels with the label id and the count in the message, and compares the picture against every earlier one with Arrays.equals. A layer that draws the same as another fails and names both ids. I keep the same threshold of 100, so nothing gets looser. The message is better than the bare assertTrue it replaces, because a failure now says which id fell short and by how much.

The id lists for ugrib and Kustfijn move into two static arrays with the comments that already describe them. The split tests and the distinctness check then share one definition, and the two cannot drift apart.

The Kustfijn wait loop polls kustfijn.data for up to 500 rounds of idling the main looper and sleeping 10 ms. If the data never arrives it simply falls through, and the failure shows up later as a drawing assertion with no hint at the cause. I move the loop into a helper that ends with assertNotNull on the data, the same way loaded ends with assertTrue(source.hasRange). A slow or broken read of kustfijn.sbf then fails at the point where it happens.

The one big test becomes three. The ugrib test keeps the meteogram probe. Wave and BSH keep their single-layer checks unchanged. Kustfijn uses the new helper. Every assertion the old method made is still made: each id is still drawn and still required to exceed 100 pixels, and the 11.3 probe stays word for word. They now live where a failure in one source cannot hide whether the others work. Each test gets a fresh context from showMap(52.75, 0) and the files copied by the @Before method, so nothing depends on the order in which they run.

The interpolation side has the same kind of gap. The existing comment gives the whole temperature field: 280 K plus 2 K a column plus 1 K a row, with the probe 1.5 columns and 1.5 rows from the corner. The probe sits at 0.25W, which is 0.75 degrees east of 1W, and at 52.75N, which is 0.75 degrees south of 53.5N. So a column and a row are each half a degree wide. The grid then has columns 0 to 4 from 1W to 1E and rows 0 to 3 from 53.5N to 52N. Because the field is linear, bilinear interpolation must reproduce it exactly anywhere inside, and at both forecast times, since the existing assertion already expects the same value at 06:00 and 09:00.

I do not want the test to depend on which Kelvin offset the source uses to convert to Celsius. So I write the expectation relative to the value the file already pins down: 11.3 plus 2 times (column minus 1.5) plus (row minus 1.5). At the north-west corner, column 0 and row 0, that gives 11.3 − 3 − 1.5 = 6.8. At the south-east corner, column 4 and row 3, it gives 11.3 + 5 + 1.5 = 17.8. At the grid point column 2, row 1 (53N, 0E), it gives 11.3 + 1 − 0.5 = 11.8. Under the present code none of these places is asked about at all. The single probe gives 11.3 and every other point of the grid is taken on trust.

The new meteogram test walks a set of places: the four corners, points on the north and west edges, a point on the east edge between rows, interior grid points, and a few off-grid places such as column 3.25, row 0.75. For each one it builds the GeoPoint at 53.5 − row/2 and −1 + column/2 and compares interpolateAll against the expected pair with the same 0.01 tolerance. The message names the column and row, so a failure points straight at the cell. The corners and edges are the edge cases that matter most. An interpolation that reads the cell at i+1 without clamping, or treats the last row or column as outside the grid, would return NaN or a neighbour's value exactly there, while the middle probe keeps passing. What I deliberately leave out is anything outside the grid, because nothing here defines what the source must return there.

The class comment gets a sentence describing the temperature field and its half-degree spacing. The new helper and test both rest on it, and a reader should not have to reverse-engineer the grid from the one probe's wording.

The imports grow by assertFalse, assertNotNull and java.util.Arrays. Everything else the new code calls already appears in the file in the same way: interpolateAll with MeteoDataSource.Parameter.Temperature, GeoPoint, loaded, showMap, and the ViewIds fields. The public helpers that other tests use, copy, showMap, loaded and T0, keep their signatures and behaviour, so the plotter and main-screen tests are untouched. The tide test and the overlay redraw test stay as they are.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -42,13 +45,23 @@
  * Each kind of forecast layer draws its source's data into the map's weather overlay. layers.grb
  * (GRIB1: wind, pressure, rain, temperature), waves.grb (GRIB1), currents.grb2 (GRIB2, BSH currents)
  * and kustfijn.sbf (currents, water level, depth) cover 53.5N..52N, 1W..1E at 06:00 and 09:00 UTC
- * on 2024-05-01; the map shows 07:00. The tide layers read the tide and current files.
+ * on 2024-05-01; the map shows 07:00. The temperature in layers.grb lies on a half degree grid,
+ * 280 K at 53.5N 1W, 2 K more a column east and 1 K more a row south. The tide layers read the
+ * tide and current files.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h400dp-mdpi")
 public class WeatherLayersTest {
     public static final long T0 = 1714521600000L; // 2024-05-01 00:00 UTC
+
+    /** Wind arrows, wind speed shading, isobars, rain shading and temperature values. */
+    static final int[] UGRIB_LAYERS = {ViewIds.ugribWindVector, ViewIds.ugribWindSpeed, ViewIds.ugribTemperature,
+            ViewIds.ugribPrecipitation, ViewIds.noaaValues};
+
+    /** Current arrows, water level contours and depth contours of the Kustfijn water model. */
+    static final int[] KUSTFIJN_LAYERS = {ViewIds.kustfijnVelocityArrows, ViewIds.kustfijnWaterLevel,
+            ViewIds.kustfijnIso};
 
     public static void copy(String resource, String path) throws Exception {
         File file = new File(GeoUtils.getStorageRoot(), path);
@@ -85,7 +98,7 @@
     }
 
     /** The pixels a layer draws into a fresh buffer. */
-    static int drawn(MapContext context, int labelId, MeteoDataSource source) {
+    static int[] pixels(MapContext context, int labelId, MeteoDataSource source) {
         Layer layer = ForecastSources.createLayer(context, "" + labelId, source);
         context.overlay.prepareBuffer();
         Bitmap buffer = Bitmap.createBitmap(context.overlay.bufferRect.width(), context.overlay.bufferRect.height(),
@@ -95,11 +108,49 @@
         layer.release();
         int[] pixels = new int[buffer.getWidth() * buffer.getHeight()];
         buffer.getPixels(pixels, 0, buffer.getWidth(), 0, 0, buffer.getWidth(), buffer.getHeight());
+        return pixels;
+    }
+
+    /** The number of pixels that are not blank. */
+    static int count(int[] pixels) {
         int count = 0;
         for (int pixel : pixels)
             if (pixel != 0)
                 count++;
         return count;
+    }
+
+    /** The number of pixels a layer draws into a fresh buffer. */
+    static int drawn(MapContext context, int labelId, MeteoDataSource source) {
+        return count(pixels(context, labelId, source));
+    }
+
+    /** Each of the layers draws over 100 pixels, and no two of them draw the same picture. */
+    static void assertDrawnApart(MapContext context, MeteoDataSource source, int... labelIds) {
+        int[][] pictures = new int[labelIds.length][];
+        for (int i = 0; i < labelIds.length; i++) {
+            pictures[i] = pixels(context, labelIds[i], source);
+            int count = count(pictures[i]);
+            assertTrue(labelIds[i] + " draws " + count, count > 100);
+            for (int j = 0; j < i; j++)
+                assertFalse(labelIds[j] + " and " + labelIds[i], Arrays.equals(pictures[j], pictures[i]));
+        }
+    }
+
+    /** Waits until the Kustfijn water model has read its data. */
+    static KustFijnLayer loadedKustFijn(MapContext context) throws InterruptedException {
+        KustFijnLayer kustfijn = (KustFijnLayer) new KustFijnLayer().createFor(context);
+        for (int i = 0; i < 500 && kustfijn.data == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertNotNull(kustfijn.data);
+        return kustfijn;
+    }
+
+    /** The temperature layers.grb holds at a column east of 1W and a row south of 53.5N, in Celsius. */
+    static float celsius(double column, double row) {
+        return 11.3f + 2 * (float) (column - 1.5) + (float) (row - 1.5);
     }
 
     @Before
@@ -114,30 +165,48 @@
     }
 
     @Test
-    public void forecastLayersDrawTheirData() throws Exception {
+    public void ugribLayersDrawTheirData() throws Exception {
         MapContext context = showMap(52.75, 0);
         MeteoDataSource ugrib = loaded(new UgribWeatherSource().createFor(context));
-        // Wind arrows, wind speed shading, isobars, rain shading and temperature values.
-        for (int id : new int[] {ViewIds.ugribWindVector, ViewIds.ugribWindSpeed, ViewIds.ugribTemperature,
-                ViewIds.ugribPrecipitation, ViewIds.noaaValues})
-            assertTrue(drawn(context, id, ugrib) > 100);
+        assertDrawnApart(context, ugrib, UGRIB_LAYERS);
+
+        // The value at a place between the grid's points, at each forecast time, as the meteogram
+        // reads it: 280 K + 2 K a column + 1 K a row, 1.5 columns and 1.5 rows from the corner.
+        float[] temperature = ugrib.interpolateAll(new GeoPoint(52.75, -0.25), MeteoDataSource.Parameter.Temperature);
+        assertArrayEquals(new float[] {11.3f, 11.3f}, temperature, 0.01f);
+    }
+
+    @Test
+    public void waveAndCurrentLayersDrawTheirData() throws Exception {
+        MapContext context = showMap(52.75, 0);
         MeteoDataSource waves = loaded(new WaveModelSource(ForecastSources.Source.rwswaves_ns).createFor(context));
         assertTrue(drawn(context, ViewIds.rwsWavesNs, waves) > 100);
         MeteoDataSource bsh = loaded(new BshForecast(38).createFor(context));
         assertTrue(drawn(context, ViewIds.bshNs, bsh) > 100);
-        KustFijnLayer kustfijn = (KustFijnLayer) new KustFijnLayer().createFor(context);
-        for (int i = 0; i < 500 && kustfijn.data == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        // Current arrows, water level contours and depth contours of the Kustfijn water model.
-        for (int id : new int[] {ViewIds.kustfijnVelocityArrows, ViewIds.kustfijnWaterLevel, ViewIds.kustfijnIso})
-            assertTrue(drawn(context, id, kustfijn) > 100);
-
-        // The value at a place between the grid's points, at each forecast time, as the meteogram
-        // reads it: 280 K + 2 K a column + 1 K a row, 1.5 columns and 1.5 rows from the corner.
-        float[] temperature = ugrib.interpolateAll(new GeoPoint(52.75, -0.25), MeteoDataSource.Parameter.Temperature);
-        assertArrayEquals(new float[] {11.3f, 11.3f}, temperature, 0.01f);
+    }
+
+    @Test
+    public void kustfijnLayersDrawTheirData() throws Exception {
+        MapContext context = showMap(52.75, 0);
+        assertDrawnApart(context, loadedKustFijn(context), KUSTFIJN_LAYERS);
+    }
+
+    /**
+     * The meteogram reads the temperature of layers.grb on the grid's corners and edges, on its
+     * points and between them, the same at both forecast times.
+     */
+    @Test
+    public void meteogramReadsTemperatureAcrossTheGrid() throws Exception {
+        MeteoDataSource ugrib = loaded(new UgribWeatherSource().createFor(showMap(52.75, 0)));
+        // Columns east of 1W and rows south of 53.5N, half a degree apart.
+        double[][] places = {{0, 0}, {4, 0}, {0, 3}, {4, 3}, {2, 0}, {0, 1.5}, {4, 2.5}, {2, 1}, {3, 2},
+                {0.5, 2.5}, {3.25, 0.75}};
+        for (double[] place : places) {
+            GeoPoint point = new GeoPoint(53.5 - place[1] / 2, -1 + place[0] / 2);
+            float expected = celsius(place[0], place[1]);
+            assertArrayEquals(place[0] + ", " + place[1], new float[] {expected, expected},
+                    ugrib.interpolateAll(point, MeteoDataSource.Parameter.Temperature), 0.01f);
+        }
     }
 
     @Test
